When several procedures kits cover the same region, only the last matching kit is ever considered for an airport. If that kit has no active time slice, or its file is missing or unreadable, the airport ends up with no procedures, even though another matching kit holds usable ones. A truncated, malformed or empty file is worse, because it makes parsing throw. Parsing should use the last matching kit that can really supply the airport's procedures. It should return an empty list, not fail on damaged or empty JSON, only when none can.

The fault starts in getProceduresFile. It walks over every kit and every region, and each match overwrites the proceduresKit variable, so only the last matching kit survives the loop. Whether that kit is usable is only found out afterwards. getActualTimeSliceFile returns null if the kit has no active slice, and parse(designator) then checks whether the file exists. By that time the earlier matching kits have been forgotten, so a kit that can deliver nothing hides one that can.

The effect goes beyond an empty return value, because parse(designator) calls clearLocalDataSource before it looks for a file. The cached procedures for the airport are therefore gone, and nothing replaces them. A kit that is expired or only partly present on disk thus costs the user data that another kit still has.

Take the designator "EDDF" with two kits in getAll order, A and B, both listing the region "ED". A has an active slice with uuid "s1" and sequence number 3, and its EDDF.json is valid. B has no active slice. Today proceduresKit ends up as B, the file lookup gives null and parse returns an empty list after clearing the cache. With the new behaviour B contributes no file, A contributes the one in folder "s13", and its groups are saved and its SID and STAR procedures returned.

Reading has a related gap. The catch clause covers only IOException, but gson.fromJson reports malformed or truncated JSON from a JsonReader as JsonSyntaxException, which is a JsonParseException and not an IOException. If B in the example has an active slice but its EDDF.json stops in the middle of an object, parse throws today instead of trying anything else. An entirely empty file takes yet another route: fromJson returns null, and reading procedureMap.keys then fails with a NullPointerException. Since WayPointsLinker passes a collection of procedure names to parse, one damaged file probably spoils the result for all of them.

I therefore treat all these cases as one condition, namely that this kit cannot supply the airport, and move on to the next candidate. getProceduresFiles returns the existing files of all matching kits, and parse(designator) takes the first one that readProcedures can decode. In the truncated example, readProcedures returns null for B's file, and A's file is read next. If A did not exist, the caller would get an empty list, which is already the answer for an IOException.

The order of precedence has to stay as it is. Where the last matching kit works today, it must still win, so I reverse the filtered kits and try them from last to first. The simpler alternative of keeping the forward order and taking the first usable kit would silently switch airports that work now to another kit's data. Merging the procedures of all matching kits is also wrong, since overlapping kits could then yield the same procedure twice or mix different slices.

Another possibility is to keep the loop and only overwrite proceduresKit when the kit has an active slice. That fixes the expired kit, but not the missing or damaged file, because those are discovered after the choice has been made. A list of candidates covers every case with one rule. Building it asks each matching kit for its active slice and each resulting path whether it exists, which is cheap for the handful of kits that probably share a region.

Decoding and saving have to be separated for the fallback to be safe. readProcedures only reads and returns null on failure, and saveAndSelectProcedures stores the groups once a file has been decoded completely. The cache therefore never holds a mixture of a broken kit and its replacement. The save calls are no longer inside the try block. This should make no difference, because proceduresLocalDataSource.save is probably a plain store call that throws neither IOException nor a Gson exception, though that is worth checking.

A null result and an empty map must not be confused. A file containing an empty JSON object is readable, so if it decodes to an empty map, the search ends there and the result is an empty list. Only null, from a read error, a parse error or a document without a value, leads to the next kit. I catch JsonParseException specifically and not every exception, so a programming error in ProceduresTypeAdapter that surfaces as some other exception type still becomes visible.

Several things deliberately stay the same. The region comparison still uses icao.substring(0, 2) and ignores case, and the path is still built from the kit uuid, the slice uuid joined to the sequence number, and the designator. The cache is still cleared first, so an airport without any usable kit ends up with no cached procedures, as before. getActualTimeSliceFile now takes a non-null ProceduresKit, because it is only called for kits that matched, and the comments that speak of a single kit need to follow.

The tests should use a temporary directory as proceduresDir and two kits with the same region. They should pin down that the last kit wins when both files are valid, and that the earlier one is used when the last has no active slice, no file, a truncated file or an empty file. Each fallback case should also check that only the chosen kit's groups reach save. A final case with a single kit and a truncated file should expect an empty list and no exception.

@@ -1,13 +1,14 @@
 /*
  * Turns airport designators into procedure lists by finding a per-airport JSON file on disk,
  * decoding it with Gson and caching the results in a local data source. For each designator the
- * cached procedures are cleared first. The kit whose regions match the designator's first two
- * letters supplies the active time slice, and that slice fixes the file path. Every decoded group
- * is saved, but only the SID and STAR groups are returned.
+ * cached procedures are cleared first. The kits whose regions match the designator's first two
+ * letters are tried, the last one first, until one has an active time slice with a readable file.
+ * Every decoded group of that file is saved, but only the SID and STAR groups are returned.
  */
 package com.norvino.smartsky.models.procedures
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.norvino.smartsky.dagger.utils.FileManager
@@ -39,13 +40,12 @@
     }
 
     fun parse(designator: String): List<ProcedureTimeSlice> {
-        // Clearing runs before the file lookup, so a designator with no kit, no active slice or no
-        // file ends up with no cached procedures and an empty result.
+        // Clearing runs before the file lookup, so a designator for which no matching kit has a
+        // readable file ends up with no cached procedures and an empty result.
         clearLocalDataSource(designator)
-        getProceduresFile(designator)?.let {
-            if (it.exists()) {
-                return parse(designator, it)
-            }
+        for (file in getProceduresFiles(designator)) {
+            val procedureMap = readProcedures(designator, file)
+            if (procedureMap != null) return saveAndSelectProcedures(procedureMap)
         }
         return emptyList()
     }
@@ -54,30 +54,35 @@
         proceduresLocalDataSource.clear(designator)
     }
 
-    private fun getProceduresFile(icao: String): File? {
-        var proceduresKit: ProceduresKit? = null
-        // When several kits list a matching region, the last one in getAll order wins, because
-        // each match overwrites the variable.
-        proceduresKitsLocalDataSource.getAll().forEach { kit ->
-            kit.regions.forEach { region ->
-                if (icao.substring(0, 2).equals(region, true)) proceduresKit = kit
+    /**
+     * Lists the existing files of all kits with a matching region. The kits are taken in reverse
+     * getAll order, so the last matching kit takes precedence over the earlier ones.
+     */
+    private fun getProceduresFiles(icao: String): List<File> =
+        proceduresKitsLocalDataSource.getAll()
+            .filter { kit ->
+                kit.regions.any { region -> icao.substring(0, 2).equals(region, true) }
             }
-        }
-        return getActualTimeSliceFile(proceduresKit, icao)
-    }
+            .asReversed()
+            .mapNotNull { kit -> getActualTimeSliceFile(kit, icao) }
+            .filter { file -> file.exists() }
 
     /**
      * Builds proceduresDir/<kit uuid>/<slice uuid><sequence number>/<icao>.json, with the slice
      * uuid and sequence number joined directly: slice "s1" with sequence 3 gives folder "s13".
-     * Returns null when there is no kit or no active slice.
+     * Returns null when the kit has no active slice.
      */
-    private fun getActualTimeSliceFile(proceduresKit: ProceduresKit?, icao: String) =
-        proceduresKit?.state?.timeSlices?.getActiveTimeSlice()?.let { timeSlice ->
+    private fun getActualTimeSliceFile(proceduresKit: ProceduresKit, icao: String) =
+        proceduresKit.state?.timeSlices?.getActiveTimeSlice()?.let { timeSlice ->
             File(fileManager.proceduresDir, "${proceduresKit.uuid}${File.separator}" +
                 "${timeSlice.uuid}${timeSlice.sequenceNumber}${File.separator}$icao.json")
         }
 
-    private fun parse(icao: String, json: File): List<ProcedureTimeSlice> {
+    /**
+     * Returns null when the file cannot be read or decoded, or holds no JSON value, so that the
+     * next kit's file can be tried. Nothing is saved here.
+     */
+    private fun readProcedures(icao: String, json: File): Map<String, List<ProcedureTimeSlice>?>? {
         val procedureMapType = object : TypeToken<Map<String, List<ProcedureTimeSlice>>>() {}.type
         // The adapter is created on each call so that it carries the current designator.
         val gson = GsonBuilder()
@@ -85,21 +90,27 @@
             .create()
 
         return try {
-            val procedureMap = JsonReader(FileReader(json)).use { reader ->
-                gson.fromJson<Map<String, List<ProcedureTimeSlice>?>>(reader, procedureMapType)
+            JsonReader(FileReader(json)).use { reader ->
+                gson.fromJson<Map<String, List<ProcedureTimeSlice>?>?>(reader, procedureMapType)
             }
-            // Every group in the map is saved, not only SID and STAR, and null groups are skipped
-            // inside saveProcedures.
-            for (key in procedureMap.keys) {
-                saveProcedures(procedureMap[key])
-            }
-            (procedureMap[ProcedureType.SID.fullName] ?: emptyList()) +
-                    (procedureMap[ProcedureType.STAR.fullName] ?: emptyList())
         } catch (ex: IOException) {
-            // Only IOException is caught. Saving happens after the read, so a failed read saves
-            // nothing.
-            emptyList()
+            null
+        } catch (ex: JsonParseException) {
+            // Gson reports malformed and truncated JSON this way, not as an IOException.
+            null
         }
+    }
+
+    private fun saveAndSelectProcedures(
+        procedureMap: Map<String, List<ProcedureTimeSlice>?>
+    ): List<ProcedureTimeSlice> {
+        // Every group in the map is saved, not only SID and STAR, and null groups are skipped
+        // inside saveProcedures.
+        for (key in procedureMap.keys) {
+            saveProcedures(procedureMap[key])
+        }
+        return (procedureMap[ProcedureType.SID.fullName] ?: emptyList()) +
+                (procedureMap[ProcedureType.STAR.fullName] ?: emptyList())
     }
 
     private fun saveProcedures(procedures: List<ProcedureTimeSlice>?) {
